Scrolling group search results does too much work on the main thread. Every time a row is bound, it checks storage for the group's avatar and reads its update index or the group's account list, which can make the list stutter. Binding should only fill in the text, the click handler and the default image. The avatar should follow once it is known, and never on a row that has since moved to another group. Rows scrolled away before then may skip both avatar display and generation. A failed avatar lookup should still show its message, but the row must stay clickable.

The avatar part of onBindViewHolder is synchronous from end to end. It builds a File under external storage, calls file.exists(), and then either reads the update index through DataCenter.getUserAvatarUpDataIndex or fetches the members through DataCenter.getGroupAccountList. All of that runs on the main thread inside a bind, so it happens again for every row that scrolls into view. The storage check is disk access for certain. The two DataCenter calls probably reach a database, judging by the greendao packages, though that still has to be checked.

The class already has the means to avoid this. The constructor creates a single-thread executor named fetchQueue, and the avatar code gives it nothing to do. I want to put that queue to work for the lookup instead of bringing in another mechanism, because one worker handling rows in bind order is the right shape for this job.

The work splits cleanly in two. Finding out whether a file exists, reading its index and picking the members touches no view, so it can go to the worker. Glide's load into groupAvatar and the TribeAvatarUtil call stay on the main thread, where they run today. I keep the TribeAvatarUtil call there deliberately: I don't know what it assumes about its calling thread, and moving it would be a second, riskier change.

Making this asynchronous creates a hazard that the present code doesn't have. A row can be recycled and bound to another group while its lookup is still waiting, and a late result would then put the wrong picture on it. So each ViewHolder remembers, in avatarItem, the GroupInfo whose avatar it currently wants. The worker compares that before it starts, and the main-thread step compares it again before it draws. The first check saves useless disk access after a fast fling; the second is the one that keeps the picture correct.

I compare the GroupInfo by identity rather than by group id. A fresh search may deliver a new object for the same group with a different owner, and the older lookup should give way to the newer one. If the very same object is bound twice in a row, both lookups go through and reach the same answer, which costs a little and does no harm, since today's code also repeats the work on every bind.

The field has to be volatile, because the main thread writes it and the worker reads it. The values found by the worker reach the main thread through Handler.post, which gives the ordering they need, so they can travel as plain parameters. onViewRecycled sets avatarItem to null, so a row sitting in the pool drops its claim at once instead of waiting for its next bind. A row that is only scrolled off briefly and comes back without a new bind keeps its claim and still gets its picture.

Take a holder that showed group 17, which has no stored avatar, and is then reused for group 42, which has one with update index "5". Today the bind for 17 checks the path ending in 17/group_17, finds nothing, clears the image, sets worker_img, reads the account list and calls TribeAvatarUtil, all before it returns. The bind for 42 then checks its own path, reads "5" and starts the Glide load with that signature. Both sets of lookups hold up the frame.

With the new lines, the bind for 17 clears the view, sets worker_img, records the item and queues a task. If the holder is reused before the task begins, the worker sees that avatarItem is no longer the item for 17 and returns without touching storage. The task for 42 finds the file, reads "5" and posts the result, and the main thread loads it with the same signature and the same error image as now. If 17's lookup had already finished but not yet been applied, the posted step fails its comparison and does nothing.

That example shows two visible differences that I accept. A row with a stored avatar now shows worker_img for a moment, where today the load starts within the bind. Without it a recycled row would keep the previous group's picture until the lookup answered, which is worse. And a group whose row scrolls away too soon doesn't get its avatar generated on that pass. It gets another chance the next time it is bound, and an avatar for a visible row matters more than one that has flown past.

Errors need the same care. Today one try block covers everything in the bind after the item is fetched, so a failing lookup ends in a toast, but it also jumps over the setOnClickListener call that comes after it. The row is then left without a handler, or with the one from the group it showed before. I install the listener before the avatar work starts, which removes that dependency. A lookup that throws on the worker posts its message to the main thread as a toast, and the main-thread step catches its own failures in the same way.

The executor's lifetime now matters. A pool from Executors.newSingleThreadExecutor starts its thread with the first task and keeps it while idle, so each adapter that had shown a row could leave a thread behind. I considered shutting the queue down when the adapter is detached, but an adapter can be attached again, and a queue that is shut down would reject the next bind. A ThreadPoolExecutor with one thread, an unbounded queue and allowCoreThreadTimeOut solves this without lifecycle hooks: the worker ends after ten idle seconds and a new one starts when needed.

The rest of the avatar logic keeps its meaning. The path is the same, the choice still depends on file.exists(), and the owner still goes to the front of the member list. A group with no stored file and an owner "u1" but no account list still asks for an avatar built from just "u1". Binding for any other purpose keeps its signature, and so does the public ViewHolder constructor.

One assumption should be confirmed before this goes in: that DataCenter can be read from a background thread. If it rests on ordinary database sessions it is probably fine, but an in-memory cache behind those getters without any locking would need attention there. The GroupInfo itself is only read on the worker, through getGroupId and getOwner, and the adapter's list is never touched from it.

A test should hold the worker back, bind one holder to two groups in turn, and then release it, expecting only the second group's avatar to be loaded. A second case should recycle the holder before the posted step runs and expect neither a load nor a call to TribeAvatarUtil. A third should make the account lookup throw and check that the toast appears and a click still delivers the bound GroupInfo. It is also worth checking that a freshly bound row shows worker_img before any lookup has completed.

@@ -4,12 +4,15 @@
  * that onBindViewHolder reads, and a click hands the row's GroupInfo to HandleOnclickListener. An
  * avatar stored on disk is loaded with an update-index signature. Otherwise the row shows a
  * default image and asks TribeAvatarUtil to build the avatar from the owner plus up to three
- * members.
+ * members. The disk and account lookups run on a background queue, and their result is used on the
+ * main thread only while the row still stands for the same group.
  */
 package com.cyviro.smart_message.main_table.instant_message.message_search_view.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import util.StringUtils;
 import util.toast.ToastUtil;
@@ -47,11 +52,20 @@
     private List<GroupInfo> groups;
     private List<String> keyWords;
     private HandleOnclickListener itemClickListener;
+    /**
+     * Runs the avatar lookups one at a time, in bind order.
+     */
     private ExecutorService fetchQueue;
+    private Handler mainHandler;
 
     public SearchGroupAdapter() {
         groups = new ArrayList<>();
-        fetchQueue = Executors.newSingleThreadExecutor();
+        // The single worker ends after ten idle seconds, so an unused adapter keeps no thread.
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        queue.allowCoreThreadTimeOut(true);
+        fetchQueue = queue;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -78,6 +92,42 @@
                 holder.itemBinding.tvContent.setVisibility(View.VISIBLE);
             }
 
+            // The listener captures the item from this bind, so a click reports that row's group.
+            holder.itemBinding.layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null)
+                        itemClickListener.onViewClick(item);
+                }
+            });
+            loadAvatar(holder, item);
+        } catch (Exception e) {
+            ToastUtil.showToast(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the default image at once and queues the lookup of the group's avatar.
+     */
+    private void loadAvatar(final ViewHolder holder, final GroupInfo item) {
+        Glide.clear(holder.itemBinding.groupAvatar);
+        holder.itemBinding.groupAvatar.setImageResource(R.drawable.worker_img);
+        holder.avatarItem = item;
+        fetchQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A row that moved on to another group while waiting needs no lookup.
+                if (holder.avatarItem == item)
+                    findAvatar(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Runs on fetchQueue and touches no view; the outcome is posted to the main thread.
+     */
+    private void findAvatar(ViewHolder holder, GroupInfo item) {
+        try {
             File file = new File(Environment.getExternalStorageDirectory() + "/ZhiXin/source/avatar/group1/" + item
                     .getGroupId() + "/group_" + item.getGroupId());
 
@@ -85,14 +135,11 @@
                 // The update index acts as the Glide signature, so a changed index forces Glide to
                 // reload the same file path.
                 String upDateIndex = DataCenter.instance().getUserAvatarUpDataIndex(item.getGroupId());
-                Glide.with(App.getContext()).load(file).signature(new StringSignature(upDateIndex)).error(R
-                        .drawable.worker_img).into(holder.itemBinding.groupAvatar);
+                postAvatar(holder, item, file, upDateIndex, null);
 
             } else {
                 // With no stored file, the group avatar is generated from member ids, and this
-                // bind shows the default image meanwhile.
-                Glide.clear(holder.itemBinding.groupAvatar);
-                holder.itemBinding.groupAvatar.setImageResource(R.drawable.worker_img);
+                // row keeps the default image meanwhile.
                 List<GroupAccount> groupAccounts = DataCenter.instance().getGroupAccountList(item.getGroupId());
 
                 // Up to three members with an account type other than 1 are taken, then the owner
@@ -107,21 +154,49 @@
                 }
                 members.add(0, item.getOwner());
 
-                //创建群头像
-                TribeAvatarUtil.getInstance()
-                        .tribeAvatarUtil(item.getGroupId(), members);
-            }
-            // The listener captures the item from this bind, so a click reports that row's group.
-            holder.itemBinding.layoutItem.setOnClickListener(new View.OnClickListener() {
+                postAvatar(holder, item, null, null, members);
+            }
+        } catch (final Exception e) {
+            mainHandler.post(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null)
-                        itemClickListener.onViewClick(item);
+                public void run() {
+                    ToastUtil.showToast(e.getMessage());
                 }
             });
-        } catch (Exception e) {
-            ToastUtil.showToast(e.getMessage());
-        }
+        }
+    }
+
+    /**
+     * Loads the stored file on the main thread, or has the avatar built from members when file is
+     * null. Does nothing if the row no longer stands for item.
+     */
+    private void postAvatar(final ViewHolder holder, final GroupInfo item, final File file,
+                            final String upDateIndex, final List<String> members) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.avatarItem != item)
+                    return;
+                try {
+                    if (file != null) {
+                        Glide.with(App.getContext()).load(file).signature(new StringSignature(upDateIndex)).error(R
+                                .drawable.worker_img).into(holder.itemBinding.groupAvatar);
+                    } else {
+                        //创建群头像
+                        TribeAvatarUtil.getInstance()
+                                .tribeAvatarUtil(item.getGroupId(), members);
+                    }
+                } catch (Exception e) {
+                    ToastUtil.showToast(e.getMessage());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.avatarItem = null;
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -152,6 +227,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemGroupLogo40Binding itemBinding;
+        /**
+         * Group whose avatar this row wants, null once recycled; also read on fetchQueue.
+         */
+        volatile GroupInfo avatarItem;
 
         public ViewHolder(ItemGroupLogo40Binding itemBinding) {
             super(itemBinding.getRoot());
